The intro screen only tries to load its native ad if the device happens to be online when the screen opens. If someone starts the app offline and their connection comes back while they are still reading the intro pages, the ad area stays invisible and no ad is ever requested for that visit. The screen should notice when the device comes online, show the loading placeholder and request the ad once. The existing online and offline behaviour should stay as it is, and nothing should be left listening after the screen is closed.

Today the ad decision is made once, inside initView. The code asks NetworkUtils.isConnected() and branches on the answer. When online, it makes layoutAdIntro VISIBLE and starts the shimmer placeholder. It then asks again and calls NativeAdLoader.load with layoutNativeIntroAds, the medium native layout and an IntroAdListener, and stores the result in nativeAd. When offline, it makes layoutAdIntro INVISIBLE, calls hideShimmer, and never requests an ad. After that point nothing in the class looks at connectivity again.

So the gap is simple. Say the screen opens with isConnected() returning false. The ad area is hidden, hideShimmer has set both shimmerLayout and the outer layoutShimmer to GONE, and nativeAd stays null. If Wi-Fi or mobile data comes back a few seconds later while the user is still paging through the three IntroFragment pages, nothing reacts. The reserved space stays blank, because INVISIBLE keeps its layout space, and no ad is loaded for the rest of that visit. The screen is most likely to open offline on a first launch, which is exactly when the user lingers on it.

NetworkUtils, from the same utility library the class already uses for isConnected(), also provides a connectivity listener. It has registerNetworkStatusChangedListener and unregisterNetworkStatusChangedListener, and the callback interface OnNetworkStatusChangedListener has onConnected(NetworkType) and onDisconnected(). That is the obvious tool here. It needs no new dependency and no new import, since the nested types can be written as NetworkUtils.OnNetworkStatusChangedListener and NetworkUtils.NetworkType. I could instead register a broadcast receiver for connectivity changes by hand, or poll isConnected() on a handler. Both mean more code and more lifecycle mistakes to avoid, for the same result.

To avoid writing the "show placeholder and load" sequence twice, I pull it into one private method, requestNativeAd, and call it from both paths. It sets layoutAdIntro VISIBLE, starts the shimmer and calls NativeAdLoader.load with exactly the same arguments as today, storing the return value in nativeAd as before. It needs one thing the current online path does not do: make layoutShimmer VISIBLE again. On the reconnect path, hideShimmer has already set that outer container to GONE, so showing only shimmerLayout would animate inside an invisible parent. On the initial online path this extra call is probably a no-op, because the layout most likely declares the container visible. Otherwise the online path behaves exactly as before.

The ad must be requested at most once per screen. A connection can flap, and onConnected could in principle fire more than once. Each call to NativeAdLoader.load would overwrite nativeAd, so an earlier ad would never reach the destroy call in onDestroy. A private boolean, adRequested, set on the first call and checked at the top of requestNativeAd, rules that out. I use a flag rather than checking nativeAd for null, because the loader may return null while the request is still in flight. A null check would then allow a second request.

The listener is registered only on the offline branch. An online start already made its request, so there is nothing to wait for. I keep the listener in a private field so it can be unregistered. I unregister it as soon as the first connection triggers a request, and I also unregister it in onDestroy. Without the onDestroy call, the static registration inside NetworkUtils would keep a reference to the finished activity. It could also call requestNativeAd on a dead screen and leak the loaded ad. A small helper, stopListeningForConnection, does the unregister and clears the field, so calling it twice is harmless.

onDisconnected does nothing. If an ad is already showing or loading, hiding it again when the signal drops would be jarring, and IntroAdListener probably already calls hideShimmer when a load fails. So a failed request still clears the placeholder through the existing path.

Threading needs some care. The library most likely delivers these callbacks on the main thread. I still wrap the work in runOnUiThread, because requestNativeAd touches views, and runOnUiThread runs immediately when already on the main thread. Inside it I check isFinishing() and isDestroyed(). A callback queued just as the user taps continue should not start an ad request on a closing activity. I use an anonymous Runnable rather than a lambda to match the file, which uses explicit classes for listeners such as IntroPageChangeListener and ClickRouter.

There is a small race on the offline path. The device could come online between the isConnected() check and the registration, and then the listener might never see a change. After registering, I check isConnected() once more. If the device is already online, I unregister and call requestNativeAd directly. Because of the adRequested flag, even a callback that slips in alongside this check cannot cause a second request.

Here is a concrete case. The screen opens offline, so isConnected() returns false. Under the present lines, layoutAdIntro is INVISIBLE, layoutShimmer and shimmerLayout are GONE, and nativeAd is null for the whole visit, however long the user stays. Under the new lines the first frame looks the same. When the connection returns, onConnected fires and the listener is removed. layoutAdIntro becomes VISIBLE, layoutShimmer and shimmerLayout become VISIBLE, the shimmer starts, and NativeAdLoader.load is called once with the same container, layout, unit string, booleans and a new IntroAdListener. Its return value lands in nativeAd, so onDestroy destroys it.

In the second case the screen opens online. Present behaviour: the area is shown, the shimmer starts, and one load call is made. New behaviour: the same three visible effects and the same single load call, now through requestNativeAd. The only addition is the layoutShimmer VISIBLE call, which is probably already its state. No listener is registered, so onDestroy's unregister finds a null field and does nothing.

Some other things must stay accurate. The old initView called isConnected() twice, once for visibility and once for loading. Folding both into one branch removes the odd case where the two answers differ and the area is shown with no request made, or the reverse. The comments inside initView and in onDestroy describe when nativeAd stays null, and that changes. It now stays null only if the device never came online while the screen was open, or the loader returned none. The class header says the ad shows "when online", and the hideShimmer doc now needs to mention that requestNativeAd can undo it. Both get updated. hideShimmer itself stays public and unchanged, because IntroAdListener calls it.

Nothing outside the class needs to change. SplashActivity only starts the activity, ClickRouter casts to IntroActivity, and IntroAdListener calls hideShimmer. None of them touch the new private members, and the public fields shimmerLayout and nativeAd keep their names and types.

A test should pin down four things. First, an online start produces exactly one load call and registers no listener. Second, an offline start produces no load call until a simulated onConnected, and then exactly one, with layoutShimmer visible again. Third, a second onConnected, or a reconnect after a disconnect, produces no further request. Fourth, destroying the activity while it is still offline unregisters the listener, so a later connectivity change causes no request.

@@ -1,6 +1,7 @@
 /*
  * Runs the intro screen: a three-page pager with a matching dot indicator, a continue button and,
- * when online, a native ad with a shimmer placeholder while it loads. createBinding inflates the
+ * when online or once the device comes online while the screen is open, a native ad with a
+ * shimmer placeholder while it loads. createBinding inflates the
  * layout and checks that each required view exists before building the binding. initView then
  * wires the pager, indicator and button through that binding and finds the ad views by id.
  * hideShimmer stops and hides the placeholder, and onDestroy releases any loaded ad.
@@ -40,6 +41,11 @@
 
     public ShimmerFrameLayout shimmerLayout;
     public NativeAd nativeAd;
+    // Set once an ad request has been made, so a later reconnect does not request a second ad.
+    private boolean adRequested;
+    // Registered only when the screen opens offline; it requests the ad on the first reconnect
+    // and is removed again then or in onDestroy.
+    private NetworkUtils.OnNetworkStatusChangedListener networkListener;
 
     @Override
     public final ViewBinding createBinding() {
@@ -109,28 +115,80 @@
         // Stored in a field because hideShimmer reads it, so it must be set before hideShimmer
         // runs.
         shimmerLayout = findViewById(R.id.shimmerLayout);
-        // Online, the ad area and the animated placeholder show; offline, the ad area is made
-        // INVISIBLE, which keeps its space, and the placeholder is removed.
+        // Online, the ad area and the animated placeholder show and the ad is requested at once;
+        // offline, the ad area is made INVISIBLE, which keeps its space, the placeholder is
+        // removed, and the request waits until the device comes online while this screen is open.
         if (NetworkUtils.isConnected()) {
-            findViewById(R.id.layoutAdIntro).setVisibility(View.VISIBLE);
-            shimmerLayout.setVisibility(View.VISIBLE);
-            shimmerLayout.startShimmer();
+            requestNativeAd();
         } else {
             findViewById(R.id.layoutAdIntro).setVisibility(View.INVISIBLE);
             hideShimmer();
-        }
+            listenForConnection();
+        }
+    }
+
+    /**
+     * Shows the ad area with the animated placeholder and requests the medium native ad into
+     * layoutNativeIntroAds. Runs at most once per screen; the returned ad is kept so onDestroy can
+     * destroy it.
+     */
+    private void requestNativeAd() {
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
+        findViewById(R.id.layoutAdIntro).setVisibility(View.VISIBLE);
+        // hideShimmer may have hidden the outer container while offline, so it is shown again.
+        findViewById(R.id.layoutShimmer).setVisibility(View.VISIBLE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
         RelativeLayout layoutNativeIntroAds = findViewById(R.id.layoutNativeIntroAds);
+        // The loader gets the container, the medium native layout and an IntroAdListener.
+        this.nativeAd = NativeAdLoader.load(this, layoutNativeIntroAds, R.layout.layout_medium_native_ads, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", false, true, new IntroAdListener(this));
+    }
+
+    /**
+     * Waits for the device to come online and then requests the ad once. A disconnect leaves any
+     * ad that is showing or loading as it is.
+     */
+    private void listenForConnection() {
+        networkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
+            @Override
+            public void onDisconnected() {
+            }
+
+            @Override
+            public void onConnected(NetworkUtils.NetworkType networkType) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        stopListeningForConnection();
+                        requestNativeAd();
+                    }
+                });
+            }
+        };
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener);
+        // The connection may have returned between the first check and the registration.
         if (NetworkUtils.isConnected()) {
-            // The loader gets the container, the medium native layout and an IntroAdListener; the
-            // returned ad is kept so onDestroy can destroy it. Offline, no request is made and
-            // nativeAd stays null.
-            this.nativeAd = NativeAdLoader.load(this, layoutNativeIntroAds, R.layout.layout_medium_native_ads, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", false, true, new IntroAdListener(this));
+            stopListeningForConnection();
+            requestNativeAd();
+        }
+    }
+
+    private void stopListeningForConnection() {
+        if (networkListener != null) {
+            NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
+            networkListener = null;
         }
     }
 
     /**
      * Stops the animation before hiding it, and also hides the outer layoutShimmer container so it
-     * takes no space.
+     * takes no space. requestNativeAd shows both again if the ad is requested after a reconnect.
      */
     public final void hideShimmer() {
         shimmerLayout.stopShimmer();
@@ -141,9 +199,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        stopListeningForConnection();
         NativeAd nativeAd = this.nativeAd;
-        // nativeAd is null when the device was offline during initView, or when the loader
-        // returned none.
+        // nativeAd is null when the device never came online while the screen was open, or when
+        // the loader returned none.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
